Sending the debug logs only works when one particular mail client is installed. The export finds every app that can take the log intent, but launches only that client. On a device that has other mail apps but not that one, the user gets the "no resolving activity" alert and cannot send the archive at all.

The screen should still open the preferred client directly when it is present. Otherwise it should hand the logs to whatever mail app the user has. The alert should appear only when no app can take the logs.

The export flow ends in sendLogsByEmail. It receives the archive URI from the broadcast receiver and builds an ACTION_SEND intent with the type "vnd.android.cursor.dir/email". It adds a subject of "logs" plus the dd-MM-yyyy date, the URI as EXTRA_STREAM, the buildEmailBody text and a fixed recipient. It then asks the PackageManager which activities can handle that intent. It walks the result looking for exactly one package name, "com.google.android.gm". When that entry turns up, the method builds an explicit ComponentName from it, adds CATEGORY_LAUNCHER, replaces the flags with NEW_TASK plus RESET_TASK_IF_NEEDED, and starts it. In every other case it shows the NO_RESOLVING_ACTIVITY alert.

The problem is in that last part. The method computes a perfectly usable list of handlers and then throws away every entry except one. The comment above the query says so directly: other matching handlers are never offered. The comment before the alert admits the same alert is shown whether handlers exist or not. So a device with any other mail client installed, and not the preferred one, is treated exactly like a device with no mail app. The logs the user just spent time recording cannot leave the device from this screen.

Take a device where the query returns a single entry from some other mail package. Today the loop finds no match, isAppInstalledInPhone stays false, and the alert appears. Now take a device with two non-preferred mail apps. Again no match, again the alert. With the fix, the first device launches that single handler directly. The second shows a system chooser listing both apps. A device where the preferred package is among the results behaves exactly as it does now. So does a device where the query returns nothing.

I want to keep the existing preference rather than always showing a chooser. The explicit launch of the preferred client is deliberate: it sets the component, the launcher category and the task flags. Users who have that client get no extra tap today, and I do not want to take that away. The fallback order becomes: preferred client if present, the sole handler if there is exactly one, a chooser if there are several, and the alert only when the list is empty or the launch fails.

For the single-handler case I reuse the same explicit launch as the preferred client. The handler comes from the same query, so its activityInfo carries the package and class name needed for the ComponentName. Adding CATEGORY_LAUNCHER to an explicit intent does not stop it from reaching the named component. So sharing one launch routine between the two cases is safe and keeps their behaviour identical.

For several handlers, Intent.createChooser wraps the intent built for the query. The wrapped intent keeps the NEW_TASK flag added while building it, as today, and its extras. I do not set a component on it, so the chooser lists every handler the system resolves. I considered filtering the list or building my own dialog from the ResolveInfo entries. That would duplicate what the platform chooser already does, and it would need layout and adapter work this screen does not have.

The chooser needs a title. The screen already fetches the "sendRecordLog" string for the export button in onStringResourcesFetched. That label fits a chooser asking where to send the record log, so I read it once into a field and use it for both the button and the chooser. This adds no new resource key. The field is cleared in onDestroy next to the level labels. createChooser accepts a null title, so even an unexpected null from the presenter only means the platform's default heading.

The method is already long and mixes intent building, handler selection and launching. I split it into small private helpers: one that builds the intent with the unchanged extras, one that finds the preferred handler in the list, one that launches a given handler explicitly, one that opens the chooser, and one that shows the alert. The preferred package name becomes a constant so the lookup reads as intent rather than as a bare literal inside a loop. The recipient, subject format, body and MIME type stay exactly as they are. Whoever receives these mails may rely on that subject format.

There is one more case the new order raises. queryIntentActivities gives a snapshot. A handler can be disabled or uninstalled between the query and startActivity, and then startActivity throws ActivityNotFoundException. With a direct launch of a non-preferred handler now possible, this path is more reachable than before. So both launch routines go through one helper that catches that exception and falls back to the same NO_RESOLVING_ACTIVITY alert. That needs the ActivityNotFoundException import. The user then sees the alert, which is the promised outcome when nothing can take the logs, rather than the app crashing.

The alert keeps its current arguments: activity.get(), the "NO_RESOLVING_ACTIVITY" key and three null or zero values. Nothing about its text or handling changes. It is only shown in fewer situations. The comments in sendLogsByEmail that describe Gmail-only behaviour become false, so I rewrite them. The file header's description of the export step also needs updating, because it only says a mail intent is opened.

Nothing outside this screen notices the difference. SettingsActivity just constructs DebugSettingFragment, and no public or overridden signature changes. The receiver still refreshes the screen, parses the URI and calls sendLogsByEmail with it. The presenter calls and the saved file name are untouched.

A test should pin down the selection order against a stubbed PackageManager. With the preferred package among several handlers, the started intent's component must be that package with RESET_TASK_IF_NEEDED set. With one non-preferred handler, the component must be that handler. With two non-preferred handlers, the started intent must be an ACTION_CHOOSER whose EXTRA_INTENT carries the stream URI and subject. With an empty list, the alert must be shown and nothing started. A further case should make startActivity throw ActivityNotFoundException and assert that the alert appears instead of a crash.

@@ -5,11 +5,14 @@
  * presenter, which initViews creates, so views and presenter work only after onCreateView has
  * inflated the binding and called initViews with an attached Activity. Export takes two steps: the
  * button saves a timestamped file name through the presenter, and the receiver registered in
- * onResume later gets the archive URI and opens a mail intent with it.
+ * onResume later gets the archive URI and opens a mail intent with it. The preferred mail client
+ * is launched directly when installed; otherwise the only handler is launched, or a chooser is
+ * shown when several handlers exist, and an alert appears only when no handler can take the logs.
  */
 package app.settings.debug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,6 +60,11 @@
 public class DebugSettingFragment extends BaseFragment implements ViewCallbacks,
         RadioSelectAdapter.RadioSelectListener {
 
+    /**
+     * Mail client launched directly, without a chooser, whenever it can handle the log intent.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+
     private SettingDebugBinding binding;
     private DebugPresenter<Object> presenter;
     private RadioSelectAdapter logAdapter;
@@ -65,6 +73,11 @@
      * null before the first fetch and again after onDestroy.
      */
     String errorLabel,warningLabel,infoLabel,debugLabel;
+    /**
+     * Localized send label, shown on btnContinue and used as the mail chooser title; filled by
+     * onStringResourcesFetched and cleared in onDestroy.
+     */
+    private String chooserTitle;
     /**
      * Held weakly; initViews, onPause and onResume check for a cleared reference before using it.
      */
@@ -132,7 +145,8 @@
         infoLabel = presenter.getLocalizedString2("debugLabelInfo");
         debugLabel = presenter.getLocalizedString2("degugLabelDebug");
 
-        binding.btnContinue.setText(presenter.getLocalizedString2("sendRecordLog"));
+        chooserTitle = presenter.getLocalizedString2("sendRecordLog");
+        binding.btnContinue.setText(chooserTitle);
 
         binding.detailedLogsSwitch.setText(presenter.getLocalizedString2("detailedLogs"));
         binding.detailLogsDescText.setText(presenter.getLocalizedString2("detailedLogsTitle"));
@@ -211,10 +225,36 @@
     }
 
     /**
+     * Hands the log mail to a handler: the preferred client when it is among the handlers, the
+     * only handler when there is exactly one, and a chooser over all handlers otherwise. The
+     * NO_RESOLVING_ACTIVITY alert is shown only when no handler exists or the launch fails.
+     */
+    private void sendLogsByEmail(Uri uri) {
+        Intent emailIntent = buildEmailIntent(uri);
+
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
+
+        if (resInfo.isEmpty()) {
+            showNoMailAppAlert();
+            return;
+        }
+
+        ResolveInfo preferred = findPreferredMailHandler(resInfo);
+        if (preferred != null) {
+            launchMailHandler(emailIntent, preferred);
+        } else if (resInfo.size() == 1) {
+            launchMailHandler(emailIntent, resInfo.get(0));
+        } else {
+            launchMailChooser(emailIntent);
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND intent with subject logs plus the dd-MM-yyyy date, the archive URI as
-     * stream and buildEmailBody as text, then looks for a handler.
-     */
-    private void sendLogsByEmail(Uri uri) {
+     * stream and buildEmailBody as text.
+     */
+    private Intent buildEmailIntent(Uri uri) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
 
@@ -227,53 +267,63 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        boolean isAppInstalledInPhone = false;
-        PackageManager pm = getContext().getPackageManager();
-
-        // Only the handler whose package equals the one name checked below is launched, as an
-        // explicit component; other matching handlers are never offered.
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
-
-        if (resInfo.size() > 0 ){
-            for(ResolveInfo resolveInfo : resInfo){
-                String packageName = resolveInfo.activityInfo.packageName;
-
-                if (packageName.equals("com.google.android.gm")) {
-                    isAppInstalledInPhone = true;
-                    ComponentName name = new ComponentName(
-                            resolveInfo.activityInfo.applicationInfo.packageName,
-                            resolveInfo.activityInfo.name);
-
-                    emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // setFlags replaces the flags added above, keeping NEW_TASK and adding
-                    // RESET_TASK_IF_NEEDED.
-                    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    emailIntent.setComponent(name);
-
-                    startActivity(emailIntent);
-
-                    break;
-
-                }
+        return emailIntent;
+    }
+
+    /**
+     * Returns the handler from the preferred mail package, or null when it is not installed.
+     */
+    private ResolveInfo findPreferredMailHandler(List<ResolveInfo> resInfo) {
+        for (ResolveInfo resolveInfo : resInfo) {
+            if (PREFERRED_MAIL_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
             }
-            // The same NO_RESOLVING_ACTIVITY alert is shown when handlers exist but none has that
-            // package and when no handler exists at all.
-            if(!isAppInstalledInPhone){
-                // alert you need some app
-
-                AlertDialogManager.getInstance()
-                        .showAlert(activity.get(), "NO_RESOLVING_ACTIVITY",
-                        null, null, 0);
-
-            }
-        }else{
-            // alert you need some app
-            AlertDialogManager.getInstance()
-                    .showAlert(activity.get(), "NO_RESOLVING_ACTIVITY",
-                    null, null, 0);
-
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Launches the given handler as an explicit component.
+     */
+    private void launchMailHandler(Intent emailIntent, ResolveInfo resolveInfo) {
+        ComponentName name = new ComponentName(
+                resolveInfo.activityInfo.applicationInfo.packageName,
+                resolveInfo.activityInfo.name);
+
+        emailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setFlags replaces the flags added while building, keeping NEW_TASK and adding
+        // RESET_TASK_IF_NEEDED.
+        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        emailIntent.setComponent(name);
+
+        startMailActivity(emailIntent);
+    }
+
+    /**
+     * Lets the user pick among all handlers; the title is the localized send label.
+     */
+    private void launchMailChooser(Intent emailIntent) {
+        startMailActivity(Intent.createChooser(emailIntent, chooserTitle));
+    }
+
+    /**
+     * A handler found by the query may be gone by launch time; that case gets the same alert as
+     * having no handler at all.
+     */
+    private void startMailActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d("%s: mail handler not found", "SettingDebugFragment");
+            showNoMailAppAlert();
+        }
+    }
+
+    private void showNoMailAppAlert() {
+        // alert you need some app
+        AlertDialogManager.getInstance()
+                .showAlert(activity.get(), "NO_RESOLVING_ACTIVITY",
+                null, null, 0);
     }
 
     @Override
@@ -406,6 +456,7 @@
         warningLabel = null;
         infoLabel = null;
         debugLabel = null;
+        chooserTitle = null;
         logReceiver = null;
 
         super.onDestroy();
